The log collector writes the whole logcat session into a single file that grows with no limit until the service is told to stop. Nothing is sent until then, and the file stays on the device afterwards. It also sleeps about five seconds before every upload, and the name it sends can differ by a second from the file it actually wrote.

Wanted: split collection into files of bounded size. Upload each file as soon as it is full and delete it once the server accepts it with a 2xx code. Resend files left over from an earlier run when the service starts. Send each file under its own name, without the pointless wait. Empty files are dropped, not sent.

Today createLogCollector opens one output file and copies every logcat line into it until stop is seen or the stream ends. Only after that does it look at the file and hand it to uploadLog. With "logcat -v time" the stream never ends on its own, so a session that runs for hours produces one file that keeps growing. Nothing reaches the server until stopService is called, and nothing is sent at all if the process dies first. A killed process also leaves the file sitting in the log directory, and no later run ever looks at it.

The file that is written and the name that is sent are not tied together. At the top of the method, logFileName is built from sdf.format(new Date()). getLogPath is then called twice: once for the path that gets logged, and again after the logcat process is started for the FileOutputStream. Each call formats the clock again. If the method begins at 14:05:07.9 and the second getLogPath runs at 14:05:08.1, the sdf pattern "yyyy-MM-dd-HHmmsss" gives a first name ending in 1405007 and a file named with 1405008. The upload then goes out under the first name while the file on disk carries the second.

The tail of the method polls while file.exists() and only breaks once count passes 50. Whenever the file exists, which is the normal case, that means 51 sleeps of 100 ms. Together with the single 100 ms sleep before it, every upload is delayed by about 5.2 seconds. The writer is already closed in the finally block at that point, so the wait serves no purpose.

I want collection to run as a sequence of bounded files. I will add a MAX_LOG_FILE_SIZE of 2 * 1024 * 1024 bytes. The loop will count the UTF-8 bytes it writes, using line plus "\r\n" encoded exactly as the writer encodes it. Once the count reaches the limit, the loop closes the writer, uploads that file, opens a file at a fresh getLogPath() and resets the count. With typical lines of about 100 characters, a file fills after roughly twenty thousand lines. A quiet device may never fill one, and then behaviour matches today apart from the deletion.

I considered two other approaches. One was a separate thread that uploads files while the worker keeps reading. That adds concurrency to a class whose only shared state is the volatile stop flag, and an IntentService already serialises work on one thread. Uploading inline, between closing one file and opening the next, is simpler. The cost is that logcat output waits in the pipe during the upload. logcat reads from the kernel ring buffer, so lines are only lost if an upload takes long enough for that buffer to wrap, and that is acceptable for diagnostics. The other option was rotating by time through the name format, but sdf and the file naming may well be something the server parses, so I leave the name format alone.

Each file needs one path that everything uses. createLogCollector will call getLogPath exactly once per file and keep the result in a File. That File is opened, logged, uploaded and deleted, and file.getName() is what goes to uploadFile. The stray logFileName local goes away. getLogPath stays public and unchanged in behaviour. It still sets currentLogFileName, but its comment now says that createLogCollector uses it to locate the file, which will no longer be true, so I reword that comment.

uploadLog has to report whether the server took the file. It currently logs the code and returns void. I will keep the same call and the same log text, but return true only for a code from 200 to 299, and false when the IOException branch is taken. I deliberately use only .code(), which is already called on the result, and assume nothing else about the response type. A new helper, uploadAndDelete, wraps this: a missing file counts as nothing to send, and a file is deleted only after a 2xx answer. An empty file is deleted without an upload. A failed delete is logged and not treated as a failure. The size log line that used to sit in the tail moves into this helper, so every upload still logs its size and path.

Leftover files are handled at the start. Before starting logcat, createLogCollector will call uploadPendingLogs. That lists logDirPath, keeps regular files ending in ".txt", sorts them and sends them in order. Names begin with the sdf timestamp, so sorting on the path is chronological for files from the same device. The loop stops at the first failure, because when the network is down every further attempt would probably just wait for its own timeout. The drawback is that one file the server keeps rejecting holds back the ones behind it. A null logDirPath, possible below FROYO, and a null listFiles result both mean there is nothing to do. Files that fail during rotation also stay on disk and are picked up by this pass on the next start.

Names only change once per second, so a rotation can produce the same name as the previous file. If that file's upload failed, truncating it would destroy data that was never sent. Output files are therefore opened in append mode through openLogWriter. The byte count for a new file starts at its existing length, so an appended file still respects the limit. A file that was already uploaded has been deleted, so append simply creates it.

Moving the exec call ahead of getLogPath has a side effect. When exec throws, as it probably does under a JVM test runner without a logcat binary, no path is chosen and logFile stays null, so nothing is uploaded. Today the code would still pass a file that does not exist to uploadLog. Exceptions are still caught by the same catch, logged and passed to recordLogServiceLog. The finally block still destroys the process and closes the reader and writer. Setting osw to null after the explicit close just avoids a second close. If an exception hits mid-rotation, logFile points at whichever file was last chosen, and the tail sends it if it exists.

At the end, after the existing 100 ms sleep and log lines, the tail uploads the last file through uploadAndDelete. The 5.1-second polling loop goes away. stopService still only raises the flag, and the service ends once the final upload returns, so its comment stays true. The comment at the top of the class describes a single file and a wait before uploadLog, so I update it to describe rotation, the pending pass and deletion on success. I also need to import java.util.Arrays for the sort.

Some behaviour stays as it is. The loop condition, readLine before !stop, is unchanged, so the line read when stop is noticed is still dropped. The mqtt-clientid header and its hourly value are untouched. The endpoint, AppInfo.host with AppInfo.getLogUploadPath(), is the same.

A test should pin down several things. Writing just over MAX_LOG_FILE_SIZE produces two uploads, each sent under its own file's getName(). A file is gone from the directory after a 2xx answer and still present after a 500 or an IOException. On the next run, pending files are sent oldest first, and the pass stops at the first failure. An empty leftover file is deleted without any request. A run where exec fails makes no upload. The existing start, stop and buildService sequence keeps compiling and running, because none of startService, stopService or the constructors change.

@@ -1,10 +1,12 @@
 /*
- * Copies the device's logcat output into a text file on an IntentService worker thread, then
- * uploads that file. startService clears the shared stop flag and starts the service. onCreate
- * prepares the log directory, and onHandleIntent runs createLogCollector, which writes logcat
- * lines to the file until stopService sets stop or the stream ends. The collector then destroys
- * the logcat process, waits, and passes the file to uploadLog, which sends it with an hourly
- * mqtt-clientid header.
+ * Copies the device's logcat output into text files on an IntentService worker thread and
+ * uploads them. startService clears the shared stop flag and starts the service. onCreate
+ * prepares the log directory, and onHandleIntent runs createLogCollector, which first sends any
+ * files an earlier run left behind, then writes logcat lines until stopService sets stop or the
+ * stream ends. A file that reaches MAX_LOG_FILE_SIZE is uploaded and collection goes on in a new
+ * one. The collector then destroys the logcat process, waits, and uploads the last file.
+ * uploadLog sends each file with an hourly mqtt-clientid header, and a file is deleted once the
+ * server accepts it.
  */
 package com.calsalio.clife.open.service;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.Interceptor;
@@ -50,6 +53,12 @@
     public static volatile boolean stop = false;
     private OutputStreamWriter writer;
     private String model = Build.MODEL;
+
+    /**
+     * A log file is closed and uploaded once this many bytes have been written to it, and
+     * collection goes on in a new file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
     /**
      * 启动后台服务开始收集日志
@@ -124,6 +133,27 @@
             }
         }
     }
+    /**
+     * Sends the log files an earlier run left in the log directory, oldest first. It stops at the
+     * first failure, since the rest would most likely fail the same way; they stay for next time.
+     */
+    private void uploadPendingLogs() {
+        if (logDirPath == null)
+            return;
+        File[] pending = new File( logDirPath ).listFiles();
+        if (pending == null || pending.length == 0)
+            return;
+        // Names start with the sdf timestamp, so path order is the order they were written.
+        Arrays.sort( pending );
+        for (File file : pending) {
+            if (!file.isFile() || !file.getName().endsWith( ".txt" ))
+                continue;
+            Logc.i("upload pending log:" + file.getName());
+            if (!uploadAndDelete( file ))
+                break;
+        }
+    }
+
     private String logDirPath;
     /**
      * 获取日志文件的路径
@@ -136,8 +166,8 @@
         // 生成新的日志文件的名字
         String logFileName = sdf.format( new Date() ) + "_" + model.trim()+ ".txt"; // log日志名，使用时间命名
 
-        // currentLogFileName keeps the name from the latest call, and createLogCollector uses
-        // it to locate the file. The name changes from second to second.
+        // currentLogFileName keeps the name from the latest call. createLogCollector calls this
+        // once per file and keeps the returned path. The name changes from second to second.
         currentLogFileName = logFileName;
         Log.d( "SmartLogService", "Log stored in SDcard, the path is:" + logDirPath + File.separator + logFileName );
         return logDirPath + File.separator + logFileName;
@@ -149,15 +179,14 @@
      */
     public void createLogCollector() {
 
-        // 生成新的日志文件的名字
-        String logFileName = sdf.format( new Date() ) + "_" + model.trim()+ ".txt"; // log日志名，使用时间命名
+        // Files left behind by an earlier run (a failed upload or a killed process) go out first.
+        uploadPendingLogs();
 
         BufferedReader bufferedReader = null;
         OutputStreamWriter osw = null;
+        File logFile = null;
         try {
-            String logPath = getLogPath();
             String cmd =  "logcat -v time";
-            Logc.i("+===*******************日志路径：" + logPath);
             // logcat -v time puts a time on each line and keeps running, so readLine blocks until
             // a new line arrives.
             process = Runtime.getRuntime().exec( cmd );
@@ -165,22 +194,36 @@
             bufferedReader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
             String line = null;
 
-            // getLogPath runs again here, so currentLogFileName and the opened file both come from
-            // this second call.
-            FileOutputStream fos = new FileOutputStream( getLogPath() );
-            osw = new OutputStreamWriter( fos, "UTF-8" );  //指定以UTF-8格式写入文件
+            // getLogPath is called once per file, so currentLogFileName, the opened file and the
+            // name sent with the upload all agree.
+            logFile = new File( getLogPath() );
+            Logc.i("+===*******************日志路径：" + logFile.getAbsolutePath());
+            osw = openLogWriter( logFile );
+            long written = logFile.length();
 
             // readLine runs before stop is checked, so once stop is set the loop ends at the next
             // line, and that line is not written.
             while ((line = bufferedReader.readLine()) != null && !stop) {
 
                 // 使用UTF-8来写入系统log日志
-                if (line != null) {
-                    osw.write( line + "\r\n" );
+                String entry = line + "\r\n";
+                osw.write( entry );
+                written += entry.getBytes( "UTF-8" ).length;
+
+                // A full file is closed and uploaded, and collection goes on in a fresh file, so
+                // no single file grows without bound while the service runs.
+                if (written >= MAX_LOG_FILE_SIZE) {
+                    osw.close();
+                    osw = null;
+                    uploadAndDelete( logFile );
+                    logFile = new File( getLogPath() );
+                    osw = openLogWriter( logFile );
+                    written = logFile.length();
                 }
             }
 
             osw.close();
+            osw = null;
         } catch (Exception ex) {
             Log.e( "SmartLogService", "CollectorThread == >" + ex.getMessage(), ex );
             recordLogServiceLog( "CollectorThread == >" + ex.getMessage() );
@@ -206,26 +249,9 @@
 
         Logc.e("+===******************over****createLogCollector");
 
-        // currentLogFileName names the file written above.
-        String path = logDirPath + File.separator + currentLogFileName;
-        File file = new File(path);
-        int count = 0;
-        // Polls every 100 ms while the file exists and gives up once count passes 50, about 5.1
-        // seconds.
-        while (file.exists()){
-
-            try {
-                Thread.sleep(100);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(count > 50)
-                break;
-        }
-        long fileSize = file.length();
-        Logc.d("===file size" + (float)fileSize/1024 +"kb,path:" + path);
-        uploadLog(file, logFileName);
+        // The writer is closed above, so the last file is complete and goes out at once.
+        if (logFile != null)
+            uploadAndDelete( logFile );
 
     }
 
@@ -266,16 +292,54 @@
         return dateDir;
     }
     /**
-     * The response code is logged; an IOException is logged and not rethrown, so onHandleIntent
-     * still returns.
-     */
-    private void uploadLog(File file, String fileName){
+     * Opens a log file for appending in UTF-8. Names only change once a second, so appending keeps
+     * a same-named file that is still waiting for upload instead of truncating it.
+     */
+    private OutputStreamWriter openLogWriter(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream( file, true );
+        return new OutputStreamWriter( fos, "UTF-8" );  //指定以UTF-8格式写入文件
+    }
+
+    /**
+     * Uploads one finished log file under its own name and deletes it once the server accepts it.
+     * An empty file is deleted without being sent. A file whose upload fails stays in the log
+     * directory and goes out with the next run.
+     *
+     * @return true when the file was accepted or there was nothing to send
+     */
+    private boolean uploadAndDelete(File file) {
+        if (file == null || !file.isFile())
+            return true;
+        long fileSize = file.length();
+        Logc.d("===file size" + (float)fileSize/1024 +"kb,path:" + file.getAbsolutePath());
+        if (fileSize == 0) {
+            if (!file.delete())
+                Logc.e("delete empty log failed:" + file.getAbsolutePath());
+            return true;
+        }
+        if (!uploadLog( file, file.getName() ))
+            return false;
+        if (!file.delete())
+            Logc.e("delete uploaded log failed:" + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The response code is logged, and only a 2xx code counts as success; an IOException is
+     * logged and not rethrown, so onHandleIntent still returns.
+     *
+     * @return true when the server answered with a 2xx code
+     */
+    private boolean uploadLog(File file, String fileName){
         HttpApi httpApi = new HttpApi();
         httpApi.setHeader(header);
         try {
-            Logc.i("uploadLog:" + httpApi.uploadFile(AppInfo.host, AppInfo.getLogUploadPath(), fileName, file).code());
+            int code = httpApi.uploadFile(AppInfo.host, AppInfo.getLogUploadPath(), fileName, file).code();
+            Logc.i("uploadLog:" + code);
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             Logc.e("uploadLog failed:" + e.getMessage());
+            return false;
         }
     }
 }
